The codec registry can only get rid of its loudness controller by being released, which also forgets every codec it tracks. A caller who wants to stop loudness management while playback continues has no way to do that. Codecs that a controller refuses are also dropped for good: they are never offered to a later controller, even though a new controller with another target level might accept them. The registry should be able to close its controller on its own while keeping every codec it was given. It should also keep refused codecs so that the next controller is offered them again.

In mode 0 the wrapper acts as a registry. `target` is a HashSet of MediaCodec and `loudnessController` is an optional LoudnessCodecController. The controller is closed or offered codecs in three places today. `createLoudnessController` closes any existing controller, builds a new one and offers it the tracked codecs. `addCodec` offers each new codec to the current controller. `release` clears the set and closes the controller. No other path closes the controller. A caller who wants the controller gone but the registry still usable has no option: `release` empties the set, and `createLoudnessController` always ends with a live controller.

The second gap comes from how refusals are handled. In `addCodec`, a codec goes into the set only if there is no controller or `addMediaCodec` returns true. A refused codec is simply not recorded. In `createLoudnessController`, the loop over the set calls `iterator.remove()` for every codec the new controller refuses. In both cases the registry loses the codec entirely. Its comment even says so: the set holds only codecs the current controller accepted. That is accurate for the current controller, but it means later controllers never hear about that codec. Only the mode 1 wrapper still holds it, and that wrapper will later call `removeCodec` for a codec the registry no longer knows about.

Take a concrete case. The registry holds codecs A and B, and a controller is created that accepts A but refuses B. Today the set ends up as {A} and B is gone. A second `createLoudnessController` call with a different level closes the old controller and offers only A, so B never gets another chance. A caller who then wants loudness handling off can only call `release`, which empties the set and closes the controller. After that, even A's mode 1 wrapper calls `removeCodec` into an empty registry.

Here is what I want. The registry keeps every codec it has been given until `removeCodec` or `release`. It separately remembers which of them the current controller refused. A new method closes the controller without touching the codec list. With the same A and B, creating a controller gives accepted {A} and refused {B}. A second create offers both A and B. Closing the controller leaves the set as {A, B}, the refused set empty and `loudnessController` null, just as it would be if no controller had ever been created.

I could do without a second field by keeping every codec in `target` and asking the controller which ones it took. But LoudnessCodecController offers no query for that here, and `removeCodec` relies on set membership to decide whether the controller should be told. That rule is worth keeping: calling `removeMediaCodec` for a codec the controller never accepted is exactly what the current comment avoids. A separate raw HashSet, `rejectedCodecs`, keeps the invariant clear. `target` holds the codecs the controller knows about, or all codecs when there is no controller, and `rejectedCodecs` holds the rest. I make it final and untyped like `target`. It is a HashSet in mode 0 and null in mode 1, so the mode 1 constructor assigns null explicitly. A mode 1 wrapper that somehow reaches registry methods still fails with a cast failure, as before, because each of them casts `target` or `loudnessController` before touching the new field. That matches the documented rule that those methods apply only to mode 0.

The new close method closes the current controller if there is one and sets `loudnessController` to null. It then moves everything from `rejectedCodecs` back into `target` and clears `rejectedCodecs`. After that the registry is in the same state a controller-less registry reaches through `addCodec`, where a null controller sends every codec into `target`. Calling it when no controller exists does nothing, because the refused set is already empty in that state. The close step mirrors the close-and-null at the start of `createLoudnessController`. Whether closing also detaches the codecs from the platform side is up to LoudnessCodecController, and it probably does.

`createLoudnessController` keeps its opening: close any existing controller, set the field to null, create the new one and store it. The loop changes. Before iterating, I move all refused codecs back into `target` and clear the refused set. The loop then offers every known codec to the new controller, and each one it refuses moves from `target` into `rejectedCodecs` instead of being dropped. I have to update the comment above the loop, since "the set holds only codecs this controller accepted" now describes `target` alone and refused codecs are kept elsewhere.

`addCodec` gains an else branch. When the controller refuses the codec, it goes into `rejectedCodecs`, guarded by the same assertion style. The accept path is left exactly as it is, including the order: the controller is asked first and the assertion checks the add into `target`. A duplicate add behaves as before on that path. On the refuse path the assertion now fires if the codec was already refused, where before nothing was checked. I think that is reasonable, because before there was nothing to check against. The doc comment now says a refused codec is kept aside and offered to later controllers, and that the assertion fails if the codec was already in the set it joins.

`removeCodec` keeps its first branch: when the codec leaves `target`, the controller is told. Otherwise it removes the codec from `rejectedCodecs`, without telling the controller, since the controller never accepted it. An unknown or already removed codec still does nothing. I rephrase the comment so it covers refused codecs too.

`release` in mode 0 also clears `rejectedCodecs`, so "forgets every tracked codec" stays true. The rest of that branch, including closing the controller, stays as it is. The mode 1 branch of `release` needs no change, because it only calls `removeCodec`, which now handles both sets.

The class header comment lists which methods apply to which mode. It has to name the new method among the mode 0 ones and mention that refused codecs are remembered. The field doc for `loudnessController` stays correct, because null is still allowed in both modes and the new method is just one more way to reach null in mode 0.

A caller would notice two things. The first is the new method. The second is that a codec refused by one controller is now offered again by the next `createLoudnessController` and rejoins the plain set when the controller is closed. Code that calls only `addCodec`, `removeCodec`, `createLoudnessController` and `release` gets the same controller calls as before for accepted codecs. The only extra calls are `addMediaCodec` attempts on previously refused codecs when a new controller is created. Nothing in the CodecApi forwarding changes.

Tests should pin down the A and B sequence above. After the first create, `target` is {A} and the refused set is {B}. A second create offers both. After close, `target` is {A, B} and the controller is null. A `removeCodec(B)` while B is refused should not call `removeMediaCodec`. A `release` after a refusal should leave both sets empty. Closing twice should be harmless.

@@ -3,8 +3,10 @@
  * codecs and an optional LoudnessCodecController, and mode 1 wraps one codec and keeps a reference
  * to such a registry. A mode 1 wrapper adds its codec to the registry on construction and removes
  * it in release, both only on API 35 or higher. The CodecApi methods forward to the wrapped codec
- * and apply only to mode 1, while addCodec, removeCodec and createLoudnessController apply only to
- * mode 0.
+ * and apply only to mode 1, while addCodec, removeCodec, createLoudnessController and
+ * closeLoudnessController apply only to mode 0. Codecs that the current controller refuses stay
+ * known to the registry, so a later controller is offered them again and closing the controller
+ * returns them to the plain set.
  */
 package app.core;
 
@@ -37,14 +39,23 @@
      */
     public Object loudnessController;
 
+    /**
+     * In mode 0 the codecs the current controller refused; they are kept apart from target so that
+     * removeCodec never reports them to the controller, and are offered again to the next
+     * controller. Empty whenever no controller exists. Null in mode 1.
+     */
+    private final HashSet rejectedCodecs;
+
     public MediaCodecWrapper() {
         this.mode = 0;
         this.target = new HashSet();
+        this.rejectedCodecs = new HashSet();
     }
 
     public MediaCodecWrapper(MediaCodec codec, MediaCodecWrapper loudnessCtrl) {
         this.mode = 1;
         this.target = codec;
+        this.rejectedCodecs = null;
         this.loudnessController = loudnessCtrl;
         // LoudnessCodecController exists only from API 35, so the codec is not registered on
         // earlier releases or when no registry is given.
@@ -102,11 +113,12 @@
     public final void release() {
         MediaCodec mediaCodec;
         switch (this.mode) {
-            // Registry role: forgets every tracked codec and closes the controller if one was
-            // created.
+            // Registry role: forgets every tracked codec, refused ones included, and closes the
+            // controller if one was created.
             case 0:
                 HashSet hashSet = (HashSet) this.target;
                 hashSet.clear();
+                this.rejectedCodecs.clear();
                 LoudnessCodecController loudnessController = (LoudnessCodecController) this.loudnessController;
                 if (loudnessController != null) {
                     loudnessController.close();
@@ -139,12 +151,15 @@
 
     /**
      * The codec is tracked when no controller exists or when the controller accepts it, and a
-     * rejected codec is left out; the assertion fails if the codec was already in the set.
+     * rejected codec is kept aside so a later controller is offered it again; the assertion fails
+     * if the codec was already in the set it joins.
      */
     public void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessController = (LoudnessCodecController) this.loudnessController;
         if (loudnessController == null || loudnessController.addMediaCodec(mediaCodec)) {
             AssertUtils.assertTrue(((HashSet) this.target).add(mediaCodec));
+        } else {
+            AssertUtils.assertTrue(this.rejectedCodecs.add(mediaCodec));
         }
     }
 
@@ -184,13 +199,15 @@
     }
 
     public void removeCodec(MediaCodec mediaCodec) {
-        // The controller hears only about codecs that were tracked, so removing an unknown or
-        // already removed codec does nothing.
+        // The controller hears only about codecs it accepted, so a refused codec is just
+        // forgotten, and removing an unknown or already removed codec does nothing.
         if (((HashSet) this.target).remove(mediaCodec)) {
             LoudnessCodecController loudnessController = (LoudnessCodecController) this.loudnessController;
             if (loudnessController != null) {
                 loudnessController.removeMediaCodec(mediaCodec);
             }
+        } else {
+            this.rejectedCodecs.remove(mediaCodec);
         }
     }
 
@@ -220,14 +237,35 @@
         LoudnessCallback loudnessCallback = new LoudnessCallback();
         LoudnessCodecController controller = LoudnessCodecController.create(targetLoudnessLevel, InlineExecutor.INSTANCE, loudnessCallback);
         this.loudnessController = controller;
-        // Each tracked codec is offered to the new controller, and ones it rejects are removed, so
-        // the set holds only codecs this controller accepted.
-        Iterator iterator = ((HashSet) this.target).iterator();
+        // Every known codec, including ones an earlier controller refused, is offered to the new
+        // controller; ones it rejects move to rejectedCodecs, so target holds only codecs this
+        // controller accepted.
+        HashSet hashSet = (HashSet) this.target;
+        hashSet.addAll(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
+        Iterator iterator = hashSet.iterator();
         while (iterator.hasNext()) {
-            if (!controller.addMediaCodec((MediaCodec) iterator.next())) {
+            MediaCodec mediaCodec = (MediaCodec) iterator.next();
+            if (!controller.addMediaCodec(mediaCodec)) {
                 iterator.remove();
+                this.rejectedCodecs.add(mediaCodec);
             }
         }
+    }
+
+    /**
+     * Stops loudness control without forgetting any codec: the controller, if any, is closed and
+     * cleared, and codecs it refused return to the tracked set, leaving the registry as if no
+     * controller had been created. Does nothing when no controller exists.
+     */
+    public void closeLoudnessController() {
+        LoudnessCodecController existingController = (LoudnessCodecController) this.loudnessController;
+        if (existingController != null) {
+            existingController.close();
+            this.loudnessController = null;
+        }
+        ((HashSet) this.target).addAll(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
     }
 
     @Override
